The loading placeholder can be told to show a spinner, an empty state, a failure or a button, but nothing can ask it afterwards which of these it is showing. The only state it keeps is a private yes/no about whether touches should reload, so screens that drive it have to keep their own copy of the state. They have no way to learn when the state moves, for example from failed to loading after a reload. The view should expose its current status and optionally report each real change, without altering what any existing call shows or does.

Today the view's memory of what it is displaying is the single boolean mIsClickReLoading. It is set to false in the constructor, in showLoading, in both showLoadEmpty overloads and in showButton. It is set to true only in showLoadFailed. onTouchEvent reads it to decide whether to call the reload listener. Everything else about the current state lives only in the visibility of the children and of the view itself, and the class adds no accessor of its own for any of that.

Screens drive the view in a fixed pattern. They call showLoading, then hideLoading or showLoadFailed, and TagTopListActivity also sets a reload listener. A screen that wants to know whether a failure is on screen, or whether a spinner is already running, has to mirror those calls in its own fields. When the reload comes from a touch, the screen probably calls showLoading from inside its listener. It then changes the state through a path it did not start itself, so its mirror is easy to get wrong. The view already knows the answer at every call. It just never records it in a form anyone can read.

I want to replace the boolean with an explicit status and make the status the single source of truth. The values are NONE before any show or hide call, then LOADING, EMPTY, FAILED, BUTTON and HIDDEN. onTouchEvent then fires the reload only when the status is FAILED. That is when the boolean is true today, except after a hideLoading that follows a failure, because showLoadFailed is the only method that moves to FAILED and every other show or hide method moves away from it. hideLoading never touched the flag. A view that was hidden after a failure therefore still held true, but a GONE view receives no touches, so moving to HIDDEN changes nothing a user can trigger.

I considered keeping the boolean and adding a separate status field next to it. That would leave two fields that must always agree, and the reload check would go on reading the less informative one. I also considered deriving the status on demand from child visibility, since the spinner, picture, message and button visibilities are all there. That does not work. An empty state and a failed state look identical, and only the disarmed or armed reload tells them apart. showButton with empty text also leaves a picture and message on screen and the button hidden, so visibility cannot separate that call from a plain empty or failed state.

All changes go through one private updateStatus method. It returns early when the new status equals the current one. Otherwise it stores the new value first and then calls the optional IStatusChangeListener with the old and new status. Storing before notifying matters for re-entry. If a listener reacts to FAILED by calling showLoading, the nested updateStatus sees FAILED as the current value, moves to LOADING and notifies again. Nothing is left over for the outer call to overwrite, because the store is already behind it.

Each public show or hide method calls updateStatus at its end, after the children have been updated. A listener that inspects the view therefore sees the new display, not the previous one. In showLoadEmpty and showLoadFailed this means the status moves after showPictureAndContent runs, whereas the old flag was assigned before it. showPictureAndContent never reads the flag, and all of this runs on the UI thread, so the order cannot change what appears or what a touch does.

showButton needs a decision. With empty text it stops the spinner and leaves the button as it was, so the button may not be visible at all. It still cleared the reload flag unconditionally, and that has to stay, so FAILED must be left whatever the text. I move it to BUTTON in both cases and say in its comment that BUTTON means showButton was the last call, not that a button is visible. The alternative of keeping the previous status for empty text would leave FAILED in place and re-arm the reload, which changes behaviour.

Repeated calls with the same status do not notify. Calling showLoading twice, or showLoadEmpty twice with different pictures, gives one notification for the first call and none for the second. The listener reports state transitions, not redraws. I state that in the setter's comment so nobody relies on it for content updates. Callers that need to react to every call already have the call site for that.

An edge case is an outside setVisibility call. A host that hides the view with setVisibility(GONE) instead of hideLoading leaves the status at whatever it was. Overriding setVisibility would catch that, but the view calls this.setVisibility(VISIBLE) itself at the start of each show method, so an override would fire in the middle of those methods and make ordering awkward. I leave it alone and document on getStatus that only the view's own show and hide methods move the status.

The comments that describe the flag must follow it. Inside the class, these are the field comment, the onTouchEvent comment, the showLoading comment and the showLoadFailed comment, which calls itself the only method that arms the flag. The field comment becomes a description of mStatus and the listener field. The onTouchEvent comment keeps its point that every event reaching the method calls onReLoad and that nothing is cleared there, now phrased in terms of FAILED. The constructor's explicit reset becomes mStatus = Status.NONE, which repeats the field initializer the same way the old line repeated the boolean's default.

Take showLoading and then showLoadFailed with a picture and a message as an example. Today the flag goes from false to false to true, and nothing outside can observe any of it. With the status model, getStatus returns LOADING after the first call and FAILED after the second. A registered listener receives (NONE, LOADING) and then (LOADING, FAILED). A touch after the second call reaches onReLoad exactly as before.

A second example is showLoadFailed followed by showButton("Retry"). Today the flag goes true then false, so touches stop reloading and only the button's listener reacts. Afterwards the status goes FAILED then BUTTON, the listener receives (FAILED, BUTTON), and touches likewise stop reloading. If showLoading is called twice in a row, the first call gives (NONE, LOADING) and the second changes nothing and sends no notification, while the spinner is started again as before.

Nothing that current callers see changes. showLoading, hideLoading, showLoadEmpty, showLoadFailed and showButton show and hide the same children with the same arguments, and the reload and button listeners fire under the same conditions. The new public pieces are getStatus, setStatusChangeListener, the nested Status enum and the IStatusChangeListener interface. They sit next to the existing listener interfaces, and nobody is forced to use them.

A test should pin down several things. A fresh view reports NONE. Each public show or hide method ends in its own status. onReLoad fires on a touch only in FAILED, so it does not fire after showLoadEmpty, showButton or showLoading that follows a failure. The listener gets exactly one callback per real transition, with the right old and new values, and none for a repeated call. A listener that calls showLoading from inside a FAILED notification leaves the view in LOADING, with a second (FAILED, LOADING) callback. showButton with empty text after a failure reports BUTTON and no longer reloads on touch.

@@ -38,10 +38,16 @@
     private IButtonClickListener mButtonClickListener = null;
     private IReLoadListener mReLoadListener = null;
     /**
-     * True only between showLoadFailed and the next showLoading, showLoadEmpty or showButton call;
-     * while true, onTouchEvent calls the reload listener.
-     */
-    private boolean mIsClickReLoading = false;
+     * What the view was last asked to show. Only FAILED makes onTouchEvent call the reload
+     * listener; showLoadFailed is the only method that enters it, and every other show or hide
+     * method leaves it. Starts at NONE.
+     */
+    private Status mStatus = Status.NONE;
+    /**
+     * Told about each real change of mStatus, after the children already show the new state; null
+     * means no notifications.
+     */
+    private IStatusChangeListener mStatusChangeListener = null;
     /**
      * Background from the first styleable attribute; it is null when absent or when the view is
      * built from code, which selects the default background.
@@ -75,7 +81,7 @@
             setBackground(mBgDrawable);
         }
 
-        mIsClickReLoading = false;
+        mStatus = Status.NONE;
 
         initView();
     }
@@ -154,13 +160,14 @@
 
 
     /**
-     * While the flag is set, each touch event that reaches this method calls onReLoad, not only a
-     * completed tap, and the flag is not cleared here. Later events of a gesture arrive only if
-     * super.onTouchEvent returns true for ACTION_DOWN, which View does only for clickable views.
+     * While the status is FAILED, each touch event that reaches this method calls onReLoad, not
+     * only a completed tap, and the status is not changed here. Later events of a gesture arrive
+     * only if super.onTouchEvent returns true for ACTION_DOWN, which View does only for clickable
+     * views.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(mIsClickReLoading == true){
+        if(mStatus == Status.FAILED){
             if(null != mReLoadListener){
                 mReLoadListener.onReLoad();
             }
@@ -206,13 +213,12 @@
     }
 
     /**
-     * Clears the reload flag so touches during loading do nothing, then shows and starts the
-     * spinner and hides the picture, message and button.
+     * Shows and starts the spinner, hides the picture, message and button, then moves the status
+     * to LOADING, so touches during loading do nothing.
      */
     public void showLoading() {
         this.setVisibility(VISIBLE);
 
-        mIsClickReLoading = false;
         if (null != mLoadingImageView) {
             mLoadingImageView.setVisibility(VISIBLE);
             mLoadingImageView.start();
@@ -229,26 +235,30 @@
         if (null != mTvButton) {
             mTvButton.setVisibility(GONE);
         }
-    }
-
-    /**
-     * Hides the whole view, whatever state it is in.
+
+        updateStatus(Status.LOADING);
+    }
+
+    /**
+     * Hides the whole view, whatever state it is in, and moves the status to HIDDEN.
      */
     public void hideLoading() {
         this.setVisibility(GONE);
-    }
-
-    /**
-     * Empty state: the same display as a failure, but touches do not trigger a reload.
+        updateStatus(Status.HIDDEN);
+    }
+
+    /**
+     * Empty state: the same display as a failure, but the status becomes EMPTY, so touches do not
+     * trigger a reload.
      */
     public void showLoadEmpty(int resPicture, String content) {
-        mIsClickReLoading = false;
         showPictureAndContent(resPicture, content);
+        updateStatus(Status.EMPTY);
     }
 
     public void showLoadEmpty(int resPicture, String content, float textSize) {
-        mIsClickReLoading = false;
         showPictureAndContent(resPicture, content, textSize);
+        updateStatus(Status.EMPTY);
     }
 
     /**
@@ -266,23 +276,23 @@
     }
 
     /**
-     * The only method that arms the reload flag; there is no text-size variant, so the message
-     * uses 15sp.
+     * The only method that moves the status to FAILED, which arms the reload on touch; there is no
+     * text-size variant, so the message uses 15sp.
      */
     public void showLoadFailed(int resPicture, String content) {
-        mIsClickReLoading = true;
         showPictureAndContent(resPicture, content);
+        updateStatus(Status.FAILED);
     }
 
     /**
      * Unlike showPictureAndContent, this leaves the picture and message as they were, so a button
      * can appear under an empty or failed message. With empty text the view is still shown and the
-     * spinner stopped, but the button stays in its previous state and no listener is set.
+     * spinner stopped, but the button stays in its previous state and no listener is set. The
+     * status becomes BUTTON either way, which disarms a failed state, so BUTTON says only that
+     * this was the last call, not that the button is visible.
      */
     public void showButton(String text) {
         this.setVisibility(VISIBLE);
-
-        mIsClickReLoading = false;
 
         if (null != mLoadingImageView) {
             mLoadingImageView.stop();
@@ -356,6 +366,8 @@
                 }
             });
         }
+
+        updateStatus(Status.BUTTON);
     }
 
     /**
@@ -373,6 +385,50 @@
         this.mReLoadListener = reLoadListener;
     }
 
+    /**
+     * What the view was last asked to show; NONE until the first show or hide call. Only this
+     * view's show and hide methods move it, so a direct setVisibility call leaves it unchanged.
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Called after each show or hide call that changes the status; repeating a call that ends in
+     * the same status, such as showLoading twice, does not call it. null stops notifications.
+     */
+    public void setStatusChangeListener(IStatusChangeListener listener) {
+        mStatusChangeListener = listener;
+    }
+
+    /**
+     * Stores the new status before notifying, so a listener may call another show method from
+     * inside onStatusChanged.
+     */
+    private void updateStatus(Status status) {
+        if (mStatus == status) {
+            return;
+        }
+        Status oldStatus = mStatus;
+        mStatus = status;
+        if (null != mStatusChangeListener) {
+            mStatusChangeListener.onStatusChanged(oldStatus, status);
+        }
+    }
+
+    public enum Status {
+        NONE,
+        LOADING,
+        EMPTY,
+        FAILED,
+        BUTTON,
+        HIDDEN
+    }
+
+    public interface IStatusChangeListener {
+        void onStatusChanged(Status oldStatus, Status newStatus);
+    }
+
     public interface IButtonClickListener {
         void onClick();
     }
